The account and security tests check that a stopped attempt gets the app's message, but not that it left the account alone. A wrong document number, or a deletion confirmed without the reminder ticked, could be refused on screen and still be carried out on the server, and these tests would go on to the successful attempt without noticing. Each stopped attempt should be shown to leave the user's car, identity and deletion status as they were at login. Also cover a reminder that is ticked and then unticked, which must stop the deletion too.

These jobs change whom a car belongs to or whether an account goes on existing, so a refusal matters as much as a success. Today the tests judge a refusal only by its dialog. After the wrong number they compare dialogText() with "The identity does not match the account." and go straight on to typing the right number. In the deletion test, the message about the reminder is followed at once by setChecked(true). Nothing asks the server what it holds at that moment.

The gap is one of timing. When the refused attempt and the accepted one run in the same test, anything the first did wrongly is hidden by the second, which is supposed to do the same thing. Whatever a test checks at its end can only see the end state. The only useful moment to look is between the two attempts, while the account should still be as it was at login.

Take the deletion. Suppose the app shows the reminder message but sends the application anyway. Under the present lines SIGNOUT_STATUS is already "1" before the box is ticked, the ticked attempt follows, and the test finds "1" and passes. Under the new lines the account is compared first, the status no longer equals its value at login, and the test fails at the step that is wrong. When the app behaves, the status is unchanged there, the comparison holds, and "1" is still required after the ticked attempt.

The sharing job has the same shape. If a wrong number brought up the right message while the server ended the sharing, the present lines would move on to "310101199001010033" without a word. With the comparison between the two, a changed VIN or USER_IDENTITY is caught before the right number is typed. With a proper refusal both columns are equal and the test carries on as now.

I want one comparison that serves all the jobs rather than a separate expectation in each test. Writing the expected car and identity out by hand would tie every test to the seeded values and would invite checking only the column that job is about. A refused transfer that touched the deletion status would be just as wrong as one that moved the car. So I compare VIN, USER_IDENTITY and SIGNOUT_STATUS together, as a map, and a failure prints both maps with the column names.

The starting values are best recorded in accountAndSecurity, right after the login has led to its next screen. Every job starts there, so no test has to remember to take its own copy, and anything the login itself writes is already in the recorded values. The method has to stop being static, because it now fills a field of the test instance. It also declares Exception instead of InterruptedException, since reading the server's values may probably throw more than that. It is private and the test methods already declare Exception, so nothing else needs to follow.

JUnit makes a new instance for each test method, so the recorded values cannot leak from one test into another. The comparison takes the phone number as an argument, in keeping with how the tests already name the user in every server lookup. It must be the number that logged in; another number would compare two different users and most likely fail, which is the safe direction. LinkedHashMap keeps the columns in a fixed order in the failure text and accepts a null, should the server hold nothing in one of them.

The timing of the check needs care in the deletion test. The other refusals already wait with settle(1500) before they read the dialog, so a request sent by mistake has had its time. The reminder message is read straight after the click, without any wait. If I compared at once, a wrongly sent application might still be under way and the check would pass for the wrong reason. I therefore let the screen settle for 1500 after the message and compare only then.

The transfer has a second point worth holding. Once the owner's own number, "310101199001010011", is accepted, the app goes to the screen for the new person. At that stage the owner has only proved who they are and nobody has been named yet, so the car must still be theirs. I compare the account once after the wrong number and once more when that screen is asked for. The server probably treats the first step as a pure check, and this pins it.

The unticked reminder deserves its own test. The existing one confirms with a box that was never touched, and then with one that is ticked. An app that remembered the first tick in a flag, instead of reading the box, would satisfy both. Ticking and unticking tells the two apart: the box ends unchecked, so the expected result is the same message, a confirm button that is still visible, and an account that has not changed.

In that test I also open the deletion again from the account and security screen and look at the signoutStatus that comes with the next screen. It must be "0", meaning no application is on record. This goes through the app's own status request, so it confirms the server comparison from the user's side. I put it after the comparison, because opening the page again is a fresh request and should not blur what the stopped attempt did. I also considered backing out of the confirmation dialogs, but whether each of them offers a cancel button still has to be checked, so I leave that aside.

No existing check goes away or becomes weaker. The wrong numbers, the messages, the right numbers and the screens expected afterwards stay as they are, and the new comparisons stand between them. The cost is one extra wait in the deletion test and one more login for the new case. In return a refusal in these tests means what a user takes it to mean: the app said no, and nothing happened to the account.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -38,10 +41,34 @@
  */
 public class AccountSecurityTest extends MeTestBase {
 
-    private static AccountAndSecurityActivity accountAndSecurity(String id, String password) throws InterruptedException {
+    /** The columns of a user that these jobs may change: car, identity and deletion status. */
+    private static final String[] JOB_COLUMNS = {"VIN", "USER_IDENTITY", "SIGNOUT_STATUS"};
+
+    /** What the server held in those columns right after the login in accountAndSecurity. */
+    private Map<String, String> heldAtLogin;
+
+    private Map<String, String> held(String id) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : JOB_COLUMNS) {
+            values.put(column, backend.userValue(id, column));
+        }
+        return values;
+    }
+
+    /**
+     * A job that was stopped, or is not finished yet, must leave the account as it was at the
+     * login; id is the user that logged in. Settle first, so that a request sent by mistake
+     * has reached the server.
+     */
+    private void assertNothingChanged(String id) throws Exception {
+        assertEquals("The account " + id + " changed", heldAtLogin, held(id));
+    }
+
+    private AccountAndSecurityActivity accountAndSecurity(String id, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, firstStartAgreed());
         logIn(login, id, password);
         target(nextScreen(15000));
+        heldAtLogin = held(id);
         ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("my_setting")));
         MyAccountSecurityActivity settings = open(MyAccountSecurityActivity.class, nextScreen(3000));
         settings.findViewById(R.id.me_account_and_security).performClick();
@@ -85,6 +112,7 @@
         latestDialog().findViewById(R.id.dialog_confirm).performClick();
         settle(1500);
         assertEquals("The identity does not match the account.", dialogText());
+        assertNothingChanged("13800000003");
 
         ((EditText) c.findViewById(R.id.cancel_idcard_number)).setText("310101199001010033");
         c.findViewById(R.id.cancel_authorization_button).performClick();
@@ -113,6 +141,9 @@
 
         c.findViewById(R.id.btn_cancellation_confirm).performClick();
         assertEquals("Please read and accept the important reminder first.", dialogText());
+        settle(1500);
+        assertNothingChanged("13800000001");
+
         ((CheckBox) c.findViewById(R.id.check_cancellation)).setChecked(true);
         c.findViewById(R.id.btn_cancellation_confirm).performClick();
         settle(3000);
@@ -122,6 +153,35 @@
     }
 
     /**
+     * Account and security -> delete the account, with the reminder ticked and then unticked:
+     * confirming gets the app's message, the button stays and nothing is applied for; opened
+     * again, the deletion still has the status (F7002) of an account without an application.
+     */
+    @Test
+    public void untickedReminderStopsTheDeletion() throws Exception {
+        AccountAndSecurityActivity a = accountAndSecurity("13800000001", "pass1234");
+        a.findViewById(R.id.relative_cancellation).performClick();
+        Intent i = nextScreen(3000);
+        assertEquals(CancellationActivity.class.getName(), target(i));
+        CancellationActivity c = open(CancellationActivity.class, i);
+        settle(1500);
+
+        CheckBox reminder = c.findViewById(R.id.check_cancellation);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        c.findViewById(R.id.btn_cancellation_confirm).performClick();
+        assertEquals("Please read and accept the important reminder first.", dialogText());
+        settle(1500);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_cancellation_confirm).getVisibility());
+        assertNothingChanged("13800000001");
+
+        a.findViewById(R.id.relative_cancellation).performClick();
+        Intent again = nextScreen(3000);
+        assertEquals(CancellationActivity.class.getName(), target(again));
+        assertEquals("0", again.getStringExtra("signoutStatus"));
+    }
+
+    /**
      * The owner hands control of the car to another user ("transfer_control"): own
      * document and SMS code (E3009; a wrong number gets the app's message), then the new user's
      * name, phone and the code sent to it (71001); the app goes back to the login.
@@ -140,10 +200,14 @@
         t.findViewById(R.id.transfer_ownership_button).performClick();
         settle(1500);
         assertEquals("The identity does not match the account.", dialogText());
+        assertNothingChanged("13800000001");
+
         ((EditText) t.findViewById(R.id.transfer_ownership_idcard_number)).setText("310101199001010011");
         t.findViewById(R.id.transfer_ownership_button).performClick();
         Intent i = nextScreen(3000);
         assertEquals(TransferControlSettingPersonActivity.class.getName(), target(i));
+        // the owner is only verified so far, the car has not moved
+        assertNothingChanged("13800000001");
 
         TransferControlSettingPersonActivity p = open(TransferControlSettingPersonActivity.class, i);
         ((EditText) p.findViewById(R.id.transfer_control_person_name)).setText("New Owner");
@@ -182,6 +246,7 @@
         latestDialog().findViewById(R.id.dialog_confirm).performClick();
         settle(1500);
         assertEquals("The identity does not match the account.", dialogText());
+        assertNothingChanged("13800000001");
 
         ((EditText) c.findViewById(R.id.cancle_disclaimer_idcard_number)).setText("310101199001010011");
         c.findViewById(R.id.cancle_disclaimer_button).performClick();
